When a resource constant is wrong, the consistency test fails with messages that barely help. Ids such as 0x7F090817 are reported as large signed decimals that don't look like the hex in the field name. A repeated value doesn't say which field already held it. An upper-bits mismatch doesn't say which field set the expected bits. A missing offset base field, or a package directory that isn't there, ends in a bare exception. Every failure should name the fields and values involved, in the notation the names use, while checking exactly what it checks today.

The test walks the compiled class directories of two packages and checks every static int field of each class. A name ending in eight hex digits must hold that value. A `resIdN` name must hold N. A name ending in four decimal digits must equal its `..._0000` sibling plus the offset. On top of that, values must be distinct within a class and share their upper 16 bits with the first checked field. The checks are sound, but most failures report too little to act on.

The hex case is the clearest. The expected value comes from `Integer.parseUnsignedInt(m.group(1), 16)` and is compared to the field as plain ints. Take VIEW_7F090817 holding 0x7F090818 by mistake. Today the report is "expected:<2131298327> but was:<2131298328>", and the maintainer has to convert by hand to see which digit is off. Ids with the top bit set are worse, because they print as negative numbers. I want the same comparison rendered as 0x-prefixed, eight-digit upper-case hex, so the report reads "expected:<0x7F090817> but was:<0x7F090818>".

The simplest way is a small `hex` helper that formats with "0x%08X", and to compare the two formatted strings. This doesn't weaken the check. For an Integer, %X prints the two's-complement bits as an unsigned number, and zero padding to eight digits gives every int exactly one string. So two strings are equal exactly when the two ints are equal. I considered keeping the int comparison and only adding the hex form to the message. JUnit would then still print the decimal expected/actual pair next to it, which is the noise I am trying to remove. The offset branch gets the same treatment, and its message says which base and which offset it used. The `resId` branch stays decimal, because its name is decimal.

The offset branch has a second weakness. `type.getField(m.group(1) + "0000")` throws a bare NoSuchFieldException when the base field is absent or not public. The report then names only the base field, and not the class or the offset field that needed it. I catch that exception and throw an AssertionError with the original as its cause. The message says the offset field needs a public base field, and gives the class-qualified base name. I use a thrown AssertionError instead of `fail` because Java's definite-assignment rules need `base` assigned on every path that reaches the comparison. An explicit throw satisfies that without a dummy value. The comment above this branch says the test "fails with an exception" if the base is missing. That stops being accurate, so I rewrite it to describe the new message.

The uniqueness check uses `values.add(value)` on a Set<Integer>. That can only say "repeats a value". I replace the set with a Map<Integer, String> keyed by value, holding the name of the first field that took it. I use `putIfAbsent`, so the recorded holder is always the first one and a later duplicate never overwrites it. The assertion is still "no earlier holder", so any repeat fails as before. The message now says "X_0003 repeats the value 0x7F0A0003 of Y_0001" or similar. The HashSet and Set imports are then unused and go. HashMap and Map replace them.

The upper-bits check records `top` from the first checked field and compares every later field's `value >>> 16` to it, as ints with the message "package and type". I keep that logic and also record the name of the field that fixed `top`. Both sides are compared as four-digit hex strings, which are just as one-to-one for values from 0 to 0xFFFF. The message names the field that set the expectation. Suppose the first field holds 0x7F090000 and a later one holds 0x7F0A0001. Today the report is "expected:<32521> but was:<32522>". Afterwards it is "expected:<0x7F09> but was:<0x7F0A>", with the first field's name in the message. The existing comment about the first field fixing the bits stays true.

Directory discovery fails badly too. If the code source location isn't a directory, for example when classes are loaded from an archive, or if a package directory is missing, `File.list()` returns null. The enhanced for loop then throws a NullPointerException with no hint of which package was being read. I add an assertion that `root` is a directory, naming it. For each package I also assert that the listing is non-null, naming the package and the directory tried. This needs `assertNotNull` among the static imports. The comment saying the classes come from the directory AppConfig was loaded from stays accurate, and now the test states that requirement outright.

The permission test reports only the permission string when it doesn't start with the application id and a dot. I add the application id itself to the message, so a mismatch such as a misspelled prefix shows up without opening AppConfig. The condition, trailing dot included, stays the same.

None of this changes what passes. Every comparison still tests the same equality or inclusion as before, and no check is dropped or loosened. The only new failure modes replace earlier exceptions (NullPointerException, NoSuchFieldException) with assertion failures on exactly the same inputs. The minimum-class-count assertion and the order of iteration are untouched. One edge case still throws as it does today: a base field found by `getField` whose type can't widen to int (anything but int, short, char or byte) makes `getInt` throw IllegalArgumentException. That is a type error rather than a naming error, and I leave it. To confirm the new messages, it is worth temporarily bumping a hex-named constant and an offset constant. Each report should then show both values in hex and name the fields involved.

@@ -7,13 +7,14 @@
 package com.jalrolix.voffice.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -37,9 +38,13 @@
         // This is the directory the compiled AppConfig was loaded from, and both packages' class
         // files are listed beneath it.
         File root = new File(AppConfig.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        assertTrue("AppConfig was not loaded from a class directory: " + root, root.isDirectory());
         int classes = 0;
         for (String pkg : new String[] {"com.jalrolix.voffice.resources", "com.sybelix.res"}) {
-            for (String file : new File(root, pkg.replace('.', '/')).list()) {
+            File dir = new File(root, pkg.replace('.', '/'));
+            String[] files = dir.list();
+            assertNotNull("no class directory for package " + pkg + " at " + dir, files);
+            for (String file : files) {
                 if (file.endsWith(".class")) {
                     check(Class.forName(pkg + "." + file.substring(0, file.length() - 6)));
                     classes++;
@@ -50,8 +55,10 @@
     }
 
     private static void check(Class<?> type) throws Exception {
-        Set<Integer> values = new HashSet<>();
+        // Maps each value to the first field that held it, so a repeat can name both fields.
+        Map<Integer, String> seen = new HashMap<>();
         Integer top = null;
+        String topName = null;
         for (Field field : type.getDeclaredFields()) {
             // Only static int fields are checked, and instance fields and other types are skipped.
             if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
@@ -63,23 +70,41 @@
             // Fields matching none of the patterns are still checked for uniqueness and upper bits
             // below.
             if ((m = HEX.matcher(field.getName())).matches()) {
-                assertEquals(name, Integer.parseUnsignedInt(m.group(1), 16), value);
+                // Compared as hex text so that a failure shows both values as they are written in
+                // field names rather than as signed decimals.
+                assertEquals(name, hex(Integer.parseUnsignedInt(m.group(1), 16)), hex(value));
             } else if ((m = RES_ID.matcher(field.getName())).matches()) {
                 assertEquals(name, Integer.parseInt(m.group(1)), value);
             } else if ((m = OFFSET.matcher(field.getName())).matches()) {
-                // getField finds only public fields, so the base field must be public, and the
-                // test fails with an exception if it is missing.
-                int base = type.getField(m.group(1) + "0000").getInt(null);
-                assertEquals(name, base + Integer.parseInt(m.group(2)), value);
+                // getField finds only public fields, so the base field must be public, and a
+                // missing or non-public base field fails the test with a message naming both.
+                String baseName = m.group(1) + "0000";
+                int offset = Integer.parseInt(m.group(2));
+                int base;
+                try {
+                    base = type.getField(baseName).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(name + " is an offset but its base field "
+                            + type.getName() + "." + baseName + " is missing or not public", e);
+                }
+                assertEquals(name + " = " + baseName + " + " + offset, hex(base + offset), hex(value));
             }
-            assertTrue(name + " repeats a value", values.add(value));
+            String earlier = seen.putIfAbsent(value, field.getName());
+            assertTrue(name + " repeats the value " + hex(value) + " of " + earlier, earlier == null);
             if (top == null) {
                 // The first checked field fixes the expected upper 16 bits, which every later
                 // field in the class must match.
                 top = value >>> 16;
+                topName = field.getName();
             }
-            assertEquals(name + " package and type", (int) top, value >>> 16);
+            assertEquals(name + " package and type, as fixed by " + topName,
+                    String.format("0x%04X", top), String.format("0x%04X", value >>> 16));
         }
+    }
+
+    /** Formats an id as eight unsigned hex digits, the way field names spell it. */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
     }
 
     @Test
@@ -88,7 +113,8 @@
                 PermissionNames.BROADCAST_PERMISSION, PermissionNames.MAIN_PERMISSION}) {
             // The trailing dot rejects a name that merely starts with the same characters, e.g. an
             // id a.b does not admit a.bc.x.
-            assertTrue(permission, permission.startsWith(AppConfig.APPLICATION_ID + "."));
+            assertTrue(permission + " does not lie under the application id " + AppConfig.APPLICATION_ID,
+                    permission.startsWith(AppConfig.APPLICATION_ID + "."));
         }
     }
 }
